The filter spinners on the report screen are filled by four copies of the same few lines. Each copy builds a throwaway list, puts the translated "All" entry first, appends the items and hands the array to the spinner. The copies also use raw collection types. Adding a filter, or changing how the "All" entry is placed, means editing every copy and keeping them identical by hand.

I want the "All" + items construction written once and each spinner filled through it. Every spinner must receive exactly the same entries, in the same order, as today.

When `updateData` refreshes the filter widgets, it fills four `CustomSpinnerWithSearch` instances from the database. For each one it creates a fresh raw `List` or `ArrayList` and adds the translated `all` string first. It then adds the fetched items and passes `toArray()` of that list to the spinner's `updateData`.

The group/member spinner is the only one that appends two lists: user groups, then users. The work nature, work progress and project status spinners each append one list. Apart from that, the four blocks are line-for-line the same. Only the local variable names and the declared type (`List` versus `ArrayList`) differ: `list`, `arrayList`, `arrayListWorkProgress` and `arrayListProjectProgress`.

This is the kind of copy-paste that drifts. A fifth filter would mean a fifth copy, and a change to the leading entry would have to be made four times. The raw types also hide what the array holds and produce unchecked warnings on every `add` and `addAll`.

I plan to add one private method next to `updateData`. It takes the target spinner, the `all` string and a varargs of `List<?>`. It builds a `List<Object>` starting with `all`, appends each given list in argument order, and calls `cs.updateData(items.toArray())`.

Varargs covers the group/member case naturally: it passes `userGroups, users`, and the other three pass a single list. `List<?>` is a reifiable type, so a varargs of it raises no generic-array warning. `ArrayList<UserGroup>`, `ArrayList<Users>`, `ArrayList<WorkNature>` and the rest all bind to it without casts. Each call site shrinks to one line, and the spinner field and source list sit side by side.

I considered folding the label-restoring loops into the same helper, since they also repeat. Each loop compares `getId()` against the stored selection id and calls `setText` with the item's `toString()`. However, they iterate over `UserGroup`, `Users`, `WorkNature`, `WorkProgress` and `ProjectProgress`, and nothing in this code shows a shared supertype that declares `getId()`. Unifying them would need a new interface on the model classes, which live elsewhere, or reflection. Neither fits a local cleanup.

The group/member loop also has its own rule: the group id takes precedence and the user id is only consulted otherwise. That would complicate a shared version. The `filterBy*` methods are similar but carry per-field side effects on the selection ids, so I leave them alone too. The duplication I can remove cleanly is the list construction.

Behaviour has to stay exactly the same, because the spinners' positions and contents drive `getSelection()` and, through it, the Realm query. Suppose there are groups G1 and G2 and one user U1. Today the group/member spinner receives the array `["All", G1, G2, U1]`. With the helper, the varargs are walked in the order `userGroups` then `users`, giving the same `["All", G1, G2, U1]`.

For work natures N1, N2, N3 the work nature spinner gets `["All", N1, N2, N3]` before and after. With an empty list the spinner gets the single element `["All"]` in both versions, because `all` is always added before the loop. The `updateData` call still happens before each label-restore loop, so `setText` still runs against the refreshed data.

The rest of `updateData` is untouched by this refactor: the active-request sum, hiding the overlay, enabling `btShare`, and the date choosers. The `isAdded()` guard also still comes first. The existing comments before the group/member and work nature blocks still describe what happens, so they stay as they are. The `java.util.List` import remains in use through the helper's signature.

A test would fill the database with a few user groups, users and lookup items, then call `updateData`. It would assert that each spinner receives an array whose first element is the translated "All" string, followed by the items in fetch order. For the group/member spinner, all groups must come before all users. A second case with empty tables should confirm every spinner receives exactly one entry.

@@ -350,6 +350,20 @@
 
     }
 
+    /**
+     * Fills a filter spinner with the translated "All" entry first, followed by every item of the
+     * given lists in argument order.
+     */
+    private void fillSpinnerWithAll(CustomSpinnerWithSearch cs, String all, List<?>... itemLists)
+    {
+        List<Object> items = new ArrayList<>();
+        items.add(all);
+        for (List<?> itemList : itemLists)
+            items.addAll(itemList);
+
+        cs.updateData(items.toArray());
+    }
+
     @Override
     public void updateData()
     {
@@ -389,12 +403,7 @@
         ArrayList<UserGroup> userGroups = UserGroup.getAll(realm);
         ArrayList<Users> users = Users.getUsers();
 
-        List list = new ArrayList();
-        list.add(all);
-        list.addAll(userGroups);
-        list.addAll(users);
-
-        csGroupMember.updateData(list.toArray());
+        fillSpinnerWithAll(csGroupMember, all, userGroups, users);
 
         // The group id is checked first, and the user id is only consulted when no group is
         // selected. This matches filterByGroupUser, which never leaves both ids set.
@@ -428,11 +437,7 @@
         ArrayList<WorkNature> workNatures = WorkNature.getWorkNature();
         // Each of the three remaining spinners is built the same way: "All" first, then the items,
         // followed by restoring the label of the stored id if one is set.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(all);
-        arrayList.addAll(workNatures);
-
-        csWorkNature.updateData(arrayList.toArray());
+        fillSpinnerWithAll(csWorkNature, all, workNatures);
 
         if(csWorkNatureSelectedId>=0)
         {
@@ -448,11 +453,7 @@
 
         /*--------- WorkProgress ---------*/
         ArrayList<WorkProgress> workProgresses = WorkProgress.getWorkProgress();
-        ArrayList arrayListWorkProgress = new ArrayList();
-        arrayListWorkProgress.add(all);
-        arrayListWorkProgress.addAll(workProgresses);
-
-        csWorkProgress.updateData(arrayListWorkProgress.toArray());
+        fillSpinnerWithAll(csWorkProgress, all, workProgresses);
 
         if(csWorkProgressSelectedId>=0)
         {
@@ -468,11 +469,7 @@
 
         /*--------- ProjectProgress ---------*/
         ArrayList<ProjectProgress> projectProgresses = ProjectProgress.getProjectProgress();
-        ArrayList arrayListProjectProgress = new ArrayList();
-        arrayListProjectProgress.add(all);
-        arrayListProjectProgress.addAll(projectProgresses);
-
-        csProjectStatus.updateData(arrayListProjectProgress.toArray());
+        fillSpinnerWithAll(csProjectStatus, all, projectProgresses);
 
         if(csProjectStatusSelectedId>=0)
         {
